When an order has no goods, the row between the header and the footer is an ordinary goods row with nothing filled in. It shows whatever its views already held: the layout's own content, or the name, price and comment button of goods displayed earlier. A user can take that for a real item and even try to comment on it. An order without goods should say so in that row, with "该订单暂无商品" and no price, picture or comment button. Until an order has loaded, the row should stay blank. Orders that do have goods must look and behave as they do now.

The adapter always keeps three rows at least. getItemCount returns 3 when items is null or empty and items.size() + 2 otherwise, so an order without goods still has one row between header and footer. That row has no type of its own: getItemViewType knows only 1, 3 and 2, and position 1 of an empty order comes out as 2, the same as a real goods row.

From there everything treats it as goods. onCreateViewHolder builds a goods row for any type other than 1 or 3, and onBindViewHolder falls through to the ItemViewHolder branch. The comment there says what happens next: getGoods gives null and bindGoods leaves the views as they are. A fresh holder then shows whatever the layout has in it, and a holder that served a real item can still show that item. The comment listener is bound as well, so if the button is visible, a tap reports a position behind which there are no goods.

Take an empty list. Today the count is 3 and the types for positions 0, 1 and 2 are 1, 2 and 3, so the middle row is an unfilled goods row. With the new rules the count is still 3 but the types are 1, 4 and 3, and the middle row carries a notice. With two goods the count is 4 and the types are 1, 2, 2, 3 both before and after, so a normal order goes through the same goods branch as it does now.

The cheapest alternative is to handle null inside bindGoods: hide the picture, price, quantity and button, and put the message into the name field. I decide against it because holders are reused. Every view hidden for the empty case has to be shown again for the real one, and each view later added to the goods row has to join both lists. A separate view type removes that problem, since RecyclerView does not hand a holder of type 2 to a position of type 4. The goods holder then needs no knowledge of the empty case.

Dropping the middle row altogether is the other option, with a count of 2 for an empty order. That changes the positions the footer reports to its listener and leaves the user with a header and a footer and no explanation. Keeping the count at 3 leaves every position where it is and gives the message a place to stand.

An empty list has two meanings, though. Before any order arrives there are no goods either, and claiming at that moment that the order has none would be wrong and would probably flash on screen during every load. The holder therefore checks orderInfo: while it is null the text is empty, and once an order is present the text is "该订单暂无商品". This is why EmptyViewHolder is an inner class and not a static one. It reads the field at bind time, so a rebind after loading picks up the right text.

For the view itself I use the platform's simple_list_item_1, a single text row whose TextView has the id text1. The notice is one short line, and a dedicated layout resource would add little beyond styling. The row takes its look from the theme, which still has to be checked against the background of this screen. If the design later wants an illustration there, only the inflate call and the holder have to follow.

The test for whether there are goods is now needed in two places, the count and the type, and the two must agree. If they drift apart, a notice could appear among real goods, or a goods row could be built with nothing to show. I put the test into one small private method, hasGoods, and let both use it. The count gives the same numbers as before for null, empty and filled lists.

Callers should notice nothing in the API. The activity asks the adapter for getGoods(position) when handling clicks, and since the notice row has no comment button and no listener, no comment click comes from a position without goods any more. Header and footer keep their types and their binding. Several comments do need to follow: the ones describing the types, the one on the null placeholder in onBindViewHolder, the one on the count, and the count of holder classes in the class description.

A test should pin the types for null, empty and two-item lists, expecting 1, 4, 3 for the first two and 1, 2, 2, 3 for the last. It should bind the middle row with no order and expect empty text, then with an order and an empty list and expect the message. The most valuable case goes from an order with goods to one without and checks that the middle row is an EmptyViewHolder, because that is where old item data can survive today.

@@ -39,7 +39,7 @@
 
 /**
  * Goods is the element type of the inherited list; holders use the base ViewHolder type because
- * three holder classes share this one list.
+ * four holder classes share this one list.
  */
 public class GoodsOrderInfoAdapter extends BaseRecycleViewAdapter<Goods, RecyclerView.ViewHolder> {
 
@@ -135,19 +135,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 is the header, 3 the footer and 2 a goods row. With 2 goods getItemCount is 4, so
-        // position 0 is type 1, position 3 is type 3, and positions 1 and 2 are type 2. The header
-        // check comes first, and the count is never below 3, so header and footer never fall on
-        // the same position.
-        return position == 0 ? 1 : (position == getItemCount() - 1 ? 3 : 2);
+        // 1 is the header, 3 the footer, 2 a goods row and 4 the notice row that stands in when
+        // there are no goods. With 2 goods getItemCount is 4, so position 0 is type 1, position 3
+        // is type 3, and positions 1 and 2 are type 2; without goods positions 0, 1 and 2 are
+        // types 1, 4 and 3. The header check comes first, and the count is never below 3, so
+        // header and footer never fall on the same position.
+        if (position == 0) {
+            return 1;
+        }
+        if (position == getItemCount() - 1) {
+            return 3;
+        }
+        return hasGoods() ? 2 : 4;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // These type values must match those returned by getItemViewType; any type other than 1 or
-        // 3 builds a goods row.
-        if (viewType == 1) {
+        // These type values must match those returned by getItemViewType; any type other than 1, 3
+        // or 4 builds a goods row.
+        if (viewType == 4) {
+            // The platform's single text row is enough for a short notice.
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            holder = new EmptyViewHolder(view);
+        } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_order_info_head, parent, false);
             holder = new HeadViewHolder(view);
         } else if (viewType == 3) {
@@ -172,10 +183,12 @@
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             footViewHolder.bindAmounts();
             footViewHolder.bindCopyListener(itemListener, position);
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bindEmpty();
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // getGoods returns null for the placeholder middle row shown when there are no goods,
-            // and bindGoods then leaves that row's views as they are.
+            // Only positions with a goods entry reach this branch; the row shown when there are no
+            // goods has its own holder.
             itemViewHolder.bindGoods(getGoods(position), getOrderStatus());
             itemViewHolder.bindCommentListener(itemListener, position);
         }
@@ -183,9 +196,35 @@
 
     @Override
     public int getItemCount() {
-        // Header and footer always take two rows, and with no goods there is still one goods row
+        // Header and footer always take two rows, and with no goods there is still one notice row
         // between them, so an empty or missing list gives 3 and a list of n goods gives n + 2.
-        return items == null || items.size() == 0 ? 3 : items.size() + 2;
+        return hasGoods() ? items.size() + 2 : 3;
+    }
+
+    private boolean hasGoods() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Stands between header and footer when there are no goods. Inner rather than static so
+     * bindEmpty can read the adapter's orderInfo.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvEmpty;
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            tvEmpty = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+
+        /**
+         * Stays blank until an order is loaded, so a pending load is not reported as an order
+         * without goods.
+         */
+        public void bindEmpty() {
+            tvEmpty.setText(orderInfo == null ? "" : "该订单暂无商品");
+        }
     }
 
 
